The environment import tests would miss an import that reaches past the object it names. The distribution update is checked against a single distribution in a single company, the workflow round trip has a single general step with a deadline, and nothing checks the source company's item after the round trip. Misplaced writes or duplicate rows could therefore pass. Please make these tests notice when a neighbouring step, distribution or company is disturbed, including a step that has no deadline. Every current check must stay, and the archive round trip should not be spelled out again for each case.

The weak spot in these tests is what surrounds the object under test, not the object itself. Each of the cases I am looking at sets up one thing, moves it, and asks whether that one thing looks right. An import that picks its target too broadly gives the same answer as one that picks it correctly, because there is nothing else to hit.

The distribution case shows this most clearly. It imports Nightly with CREATE and /out/old, then with UPDATE and /out/new, and reads dst_localpath for company 5 and Nightly. Suppose the update wrote its path to every distribution of the company, or to every Nightly whatever the company. The query would still return /out/new and the test would pass.

With neighbours in place, the same faults become visible. I want company 6 to hold a Nightly at /out/imp, and company 5 to hold Nightly at /out/old and Weekly at /out/weekly, before Nightly in company 5 is updated to /out/new. An update that forgets the name turns Weekly into /out/new, so the check expecting /out/weekly fails. An update that forgets the company turns the other Nightly into /out/new, so the check expecting /out/imp fails. A correct update leaves three different paths, each where it belongs.

There is a second hole in the same case: an UPDATE that inserts another row instead of changing the existing one. The present query selects a path without asking how many rows match, so with both /out/old and /out/new stored the result depends on which row TestDatabase.value hands back, probably the first. A count of Nightly rows in company 5, expected to be 1, settles that without relying on row order.

The workflow case has the same shape. Hold is the only step the script creates, and its timeout date is 2030-01-02. If the importer carried one date over to every step of a workflow, the query for Hold would still give 2030-01-02. So I want a workflow with three general steps: Hold with 2030-01-02, Late with 2031-03-04, and Undated with no timeout date at all.

Undated matters most, because absence is easy to lose in a text format: a missing date can become the previous step's date, or the current day. For it I count rows named Undated in company 6 whose std_deadline_date is null and expect 1. A count is better than reading the formatted date, since a null result could mean either an empty column or a missing step, while the count is 1 only if the step arrived and has no deadline. I am assuming that a step on which the script never sets a date is stored with a null there, which is probably so but is worth confirming on the first run.

For the catalog round trip, the present checks read the spec's primary key path and the item count in company 6. They say nothing about the source. The item is inserted for company 5 and committed before the export, so the same count filtered by 5 must still be 1 after the import. An importer that moved the row rather than creating one would satisfy the existing count and fail this one. It costs one more query.

I prefer a separate workflow test to stretching the existing one. The present case is a small, readable statement that a date deadline survives the trip, and when it breaks it points at one thing. Adding two more steps to it would blur that. The same goes for the distribution: the simple update stays as it is, with the row count added, and the case with neighbours stands on its own.

A third round trip raises the question of how to write it. Both existing ones compile a script, assert that the error list is empty, give it two writers, run it, copy the archive out of the docstore to a temporary file, and later set up EnvironmentImporter with getZipFromFileSystem and doc_store_path. These steps are the same apart from the context, the script text and the docstore path. Copying them once more would bury the three deadlines under plumbing, so I want one helper for the export side and one for the import side, with the scripts left in the tests where the differences are.

I keep the two halves apart rather than making one helper for the whole trip. The catalog test fills the target company's docstore from its manifest between export and import, and the workflow test does not. A single call would need a switch for that. With two calls, each test decides what happens in between, and the order in which the contexts are opened stays as it is now: the target's context comes after the archive is on disk.

The helpers must not weaken anything. The compile check has to stay inside the export helper, before the run, with the error list as its message, so that a typing mistake in a script is reported as such and does not surface later as a missing archive. The script name, the boolean arguments and the context entries stay the same. The temporary file's prefix becomes the same for both archives, which no check depends on.

importDistribution builds the name Nightly into its XML, so it needs the name as an argument before it can create Weekly. It is private, so only the calls in this class are affected. The path query would otherwise be repeated for each neighbour, so a small reader that takes the company id and the name serves both distribution tests. The id stays explicit, in keeping with the rule in the header comment that the ids in the queries must match those given to TestCompany.create.

In the neighbour case I open the company 6 context and do its import first, then open company 5 and do everything there. If opening a context also makes it the current one somewhere behind the scenes, this order never imports through a context that has been superseded. Each path is read through the database context of the company that wrote it, so the checks do not depend on when an import commits.

The header comment says that the first two tests go through an archive. With the new workflow case it is three, so that sentence has to follow, and it is worth a line there on why neighbours are kept, so that nobody later removes Weekly or Undated as unused setup. None of this touches the importer. If one of the new checks fails, it has found a real fault in how an import chooses its rows, and the check should stay.

@@ -1,11 +1,12 @@
 /*
- * Tests moving configuration between companies. The first two tests build objects in company exp
+ * Tests moving configuration between companies. The first three tests build objects in company exp
  * (id 5) and export them with a script that fills an EnvObjectList and calls exportEnv into a
  * docstore archive. They copy that archive to a temporary file and import it into company imp (id
  * 6) with EnvironmentImporter, which reads from the file system. The other tests pass hand-written
  * environment XML straight to a single exporter-importer through importXml and check the rows it
  * leaves. Every check is SQL filtered by company id, so the ids passed to TestCompany.create must
- * match the ones in the queries.
+ * match the ones in the queries. Where an import could reach past the object it names, a test
+ * keeps a neighbour beside it (another step, distribution or company) and checks that one too.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -73,44 +74,24 @@
         item.toDB(DatabaseActionEnum.INSERT_ENUM, SaveEventTypeEnum.OTHER_ENUM);
         exp.getDBContext().commit();
 
-        // Compile errors collect in this list, and the test stops on any of them before running
-        // the script.
-        ArrayList errors = new ArrayList();
         // Spec, hierarchy, catalog and catalog content are added to the list; exportEnv writes the
-        // archive to the docstore path that is read back below.
-        Script script = ScriptCache.getInstance().buildScript(exp, new StringReader(
+        // archive to the docstore path that exportArchive reads back.
+        File zip = exportArchive(exp, "archives/exp.zip",
                 "var l = new EnvObjectList(); l.addAllObjectsToExport(\"PRIMARY_SPEC\");"
                 + " l.addAllObjectsToExport(\"HIERARCHY\"); l.addAllObjectsToExport(\"CATALOG\");"
-                + " l.addAllObjectsToExport(\"CATALOG_CONTENT\"); l.exportEnv(\"archives/exp.zip\");"),
-                false, errors, "export", false);
-        assertTrue(errors.toString(), errors.isEmpty());
-        // The script's out and err writers go to buffers nobody reads; the run is judged only by
-        // what it leaves in the docstore.
-        HashMap hmContext = new HashMap();
-        hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
-        hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(new StringWriter()));
-        script.run(exp, hmContext);
-        // The archive is copied out of the docstore to a disk file, because the importer below is
-        // set to take its zip from the file system.
-        File zip = File.createTempFile("exp", ".zip");
-        OutputStream out = new FileOutputStream(zip);
-        exp.getDocStoreMgr().get("archives/exp.zip").getContent(out);
-        out.close();
+                + " l.addAllObjectsToExport(\"CATALOG_CONTENT\"); l.exportEnv(\"archives/exp.zip\");");
 
         AustinContext imp = AustinContext.getInitializedContext("imp", "Admin");
         // imp's docstore is first filled from the docstore.xml manifest in the source tree's db
         // folder.
         new DocLoader(imp).readXML(Const.TOP + "/src/db", Const.TOP + "/src/db/docstore.xml", "UTF-8");
-        EnvironmentImporter importer = new EnvironmentImporter();
-        // With this set, doc_store_path carries the temporary file's disk path.
-        importer.getZipFromFileSystem(true);
-        HashMap parameters = new HashMap();
-        parameters.put("doc_store_path", zip.getPath());
-        importer.execute(imp, parameters);
+        importArchive(imp, zip);
         // The spec's primary key path shows that the spec, the catalog and the link between them
         // arrived, and the count filtered by company 6 shows that exactly one item arrived.
         assertEquals("ExpSpec/sku", imp.getCatalogMgr().getCatalogByName("ExpGoods").getSpec().getPrimaryKeyAttributePath());
         assertEquals("1", TestDatabase.value(imp.getDBContext(), "select count(*) from tctg_itm_item where itm_company_id = ?", 6));
+        // The item was copied, not moved: company 5 still has its own.
+        assertEquals("1", TestDatabase.value(imp.getDBContext(), "select count(*) from tctg_itm_item where itm_company_id = ?", 5));
     }
 
     @Test
@@ -118,35 +99,20 @@
         TestCompany.create("exp", 5);
         TestCompany.create("imp", 6);
         AustinContext exp = AustinContext.getInitializedContext("exp", "Admin");
-        ArrayList errors = new ArrayList();
         // The workflow moves from the initial step on SUCCESS to Hold, and from Hold on DONE to
         // the success step; Hold has Admin as its performer, DONE as its exit value and a timeout
         // date parsed with the yyyy-MM-dd pattern, and only this workflow is added to the export.
-        Script script = ScriptCache.getInstance().buildScript(exp, new StringReader(
+        File zip = exportArchive(exp, "archives/wfl.zip",
                 "var users = []; users[0] = \"Admin\"; var ev = []; ev[0] = \"DONE\";"
                 + " var wfl = new Workflow(\"WflDate\", \"CATALOG\"); var hold = wfl.createWflStep(\"GENERAL\", \"Hold\");"
                 + " hold.setWflStepPerformerUsers(users); hold.setWflStepExitValues(ev);"
                 + " hold.setWflStepTimeoutDate(new Date(\"yyyy-MM-dd\", \"2030-01-02\"));"
                 + " wfl.getWflInitialStep().mapWflStepExitValueToNextStep(\"SUCCESS\", hold);"
                 + " hold.mapWflStepExitValueToNextStep(\"DONE\", wfl.getWflSuccessStep()); wfl.saveWfl();"
-                + " var l = new EnvObjectList(); l.addObjectByNameToExport(\"WflDate\", \"WORKFLOW\"); l.exportEnv(\"archives/wfl.zip\");"),
-                false, errors, "export", false);
-        assertTrue(errors.toString(), errors.isEmpty());
-        HashMap hmContext = new HashMap();
-        hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
-        hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(new StringWriter()));
-        script.run(exp, hmContext);
-        File zip = File.createTempFile("wfl", ".zip");
-        OutputStream out = new FileOutputStream(zip);
-        exp.getDocStoreMgr().get("archives/wfl.zip").getContent(out);
-        out.close();
-
-        AustinContext imp = AustinContext.getInitializedContext("imp", "Admin");
-        EnvironmentImporter importer = new EnvironmentImporter();
-        importer.getZipFromFileSystem(true);
-        HashMap parameters = new HashMap();
-        parameters.put("doc_store_path", zip.getPath());
-        importer.execute(imp, parameters);
+                + " var l = new EnvObjectList(); l.addObjectByNameToExport(\"WflDate\", \"WORKFLOW\"); l.exportEnv(\"archives/wfl.zip\");");
+
+        AustinContext imp = AustinContext.getInitializedContext("imp", "Admin");
+        importArchive(imp, zip);
         // The deadline is formatted in SQL as year-month-day, so the comparison covers the
         // calendar date the script set and not any time part.
         assertEquals("2030-01-02", TestDatabase.value(imp.getDBContext(), "select to_char(std_deadline_date, 'YYYY-MM-DD') from twfl_std_step_def"
@@ -154,15 +120,65 @@
     }
 
     @Test
+    public void exportedStepsKeepTheirOwnDeadlines() throws Exception {
+        TestCompany.create("exp", 5);
+        TestCompany.create("imp", 6);
+        AustinContext exp = AustinContext.getInitializedContext("exp", "Admin");
+        // Hold and Late have different timeout dates and Undated has none, so a date carried over
+        // from one step to another cannot go unnoticed.
+        File zip = exportArchive(exp, "archives/steps.zip",
+                "var users = []; users[0] = \"Admin\"; var ev = []; ev[0] = \"DONE\";"
+                + " var wfl = new Workflow(\"WflDates\", \"CATALOG\"); var hold = wfl.createWflStep(\"GENERAL\", \"Hold\");"
+                + " var late = wfl.createWflStep(\"GENERAL\", \"Late\"); var undated = wfl.createWflStep(\"GENERAL\", \"Undated\");"
+                + " hold.setWflStepPerformerUsers(users); hold.setWflStepExitValues(ev);"
+                + " late.setWflStepPerformerUsers(users); late.setWflStepExitValues(ev);"
+                + " undated.setWflStepPerformerUsers(users); undated.setWflStepExitValues(ev);"
+                + " hold.setWflStepTimeoutDate(new Date(\"yyyy-MM-dd\", \"2030-01-02\"));"
+                + " late.setWflStepTimeoutDate(new Date(\"yyyy-MM-dd\", \"2031-03-04\"));"
+                + " wfl.getWflInitialStep().mapWflStepExitValueToNextStep(\"SUCCESS\", hold);"
+                + " hold.mapWflStepExitValueToNextStep(\"DONE\", late); late.mapWflStepExitValueToNextStep(\"DONE\", undated);"
+                + " undated.mapWflStepExitValueToNextStep(\"DONE\", wfl.getWflSuccessStep()); wfl.saveWfl();"
+                + " var l = new EnvObjectList(); l.addObjectByNameToExport(\"WflDates\", \"WORKFLOW\"); l.exportEnv(\"archives/steps.zip\");");
+
+        AustinContext imp = AustinContext.getInitializedContext("imp", "Admin");
+        importArchive(imp, zip);
+        String sDeadline = "select to_char(std_deadline_date, 'YYYY-MM-DD') from twfl_std_step_def where std_cmp_id = ? and std_name = ?";
+        assertEquals("2030-01-02", TestDatabase.value(imp.getDBContext(), sDeadline, 6, "Hold"));
+        assertEquals("2031-03-04", TestDatabase.value(imp.getDBContext(), sDeadline, 6, "Late"));
+        // Counting the row tells a step without a deadline from a step that did not arrive.
+        assertEquals("1", TestDatabase.value(imp.getDBContext(), "select count(*) from twfl_std_step_def"
+                + " where std_cmp_id = ? and std_name = ? and std_deadline_date is null", 6, "Undated"));
+    }
+
+    @Test
     public void updateImportKeepsTheNewLocalPathOfADistribution() throws Exception {
         TestCompany.create("exp", 5);
         AustinContext ctx = AustinContext.getInitializedContext("exp", "Admin");
         // The same distribution is imported twice, first as CREATE with one local path and then as
         // UPDATE with another; the stored column must hold the second.
-        importDistribution(ctx, "CREATE", "/out/old");
-        importDistribution(ctx, "UPDATE", "/out/new");
-        assertEquals("/out/new", TestDatabase.value(ctx.getDBContext(),
-                "select dst_localpath from tdis_dst_mkt_distribution where dst_company_id = ? and dst_distribution_name = ?", 5, "Nightly"));
+        importDistribution(ctx, "Nightly", "CREATE", "/out/old");
+        importDistribution(ctx, "Nightly", "UPDATE", "/out/new");
+        assertEquals("/out/new", localPathOf(ctx, 5, "Nightly"));
+        // The update changes the row it finds and adds no second one.
+        assertEquals("1", TestDatabase.value(ctx.getDBContext(),
+                "select count(*) from tdis_dst_mkt_distribution where dst_company_id = ? and dst_distribution_name = ?", 5, "Nightly"));
+    }
+
+    @Test
+    public void updateImportLeavesOtherDistributionsAlone() throws Exception {
+        TestCompany.create("exp", 5);
+        TestCompany.create("imp", 6);
+        // The updated distribution has two neighbours: one of the same name in company imp, and
+        // one of another name in its own company.
+        AustinContext imp = AustinContext.getInitializedContext("imp", "Admin");
+        importDistribution(imp, "Nightly", "CREATE", "/out/imp");
+        AustinContext exp = AustinContext.getInitializedContext("exp", "Admin");
+        importDistribution(exp, "Nightly", "CREATE", "/out/old");
+        importDistribution(exp, "Weekly", "CREATE", "/out/weekly");
+        importDistribution(exp, "Nightly", "UPDATE", "/out/new");
+        assertEquals("/out/new", localPathOf(exp, 5, "Nightly"));
+        assertEquals("/out/weekly", localPathOf(exp, 5, "Weekly"));
+        assertEquals("/out/imp", localPathOf(imp, 6, "Nightly"));
     }
 
     @Test
@@ -197,11 +213,11 @@
     }
 
     /**
-     * Builds one file distribution named Nightly with the given action and local path, every other
-     * field empty, and imports it.
+     * Builds one file distribution with the given name, action and local path, every other field
+     * empty, and imports it.
      */
-    private static void importDistribution(AustinContext ctx, String sAction, String sLocalPath) throws Exception {
-        importXml(ctx, new DistributionsExporterImporter(), ExportTypeEnum.DISTRIB_ENUM, "<Distributions version='5.3.2'><DISTRIBUTION><Name>Nightly</Name><Action>" + sAction
+    private static void importDistribution(AustinContext ctx, String sName, String sAction, String sLocalPath) throws Exception {
+        importXml(ctx, new DistributionsExporterImporter(), ExportTypeEnum.DISTRIB_ENUM, "<Distributions version='5.3.2'><DISTRIBUTION><Name>" + sName + "</Name><Action>" + sAction
                 + "</Action><DistributionType>F</DistributionType><DestinationType>F</DestinationType><Email/><HostName/>"
                 + "<UserId/><Password/><Path/><From/><To/><Subject/><LocalPath>" + sLocalPath + "</LocalPath></DISTRIBUTION></Distributions>");
     }
@@ -218,4 +234,43 @@
         pending.setType(type.db);
         importer.importEnv(ctx, files, pending, new ExportImportLogger());
     }
+
+    /** Reads the stored local path of the named distribution of the given company. */
+    private static String localPathOf(AustinContext ctx, int iCompanyId, String sName) throws Exception {
+        return TestDatabase.value(ctx.getDBContext(),
+                "select dst_localpath from tdis_dst_mkt_distribution where dst_company_id = ? and dst_distribution_name = ?", iCompanyId, sName);
+    }
+
+    /**
+     * Runs a script that exports to the given docstore path, and copies the archive to a temporary
+     * file, because importArchive takes its zip from the file system.
+     */
+    private static File exportArchive(AustinContext ctx, String sDocPath, String sScript) throws Exception {
+        // Compile errors collect in this list, and the test stops on any of them before running
+        // the script.
+        ArrayList errors = new ArrayList();
+        Script script = ScriptCache.getInstance().buildScript(ctx, new StringReader(sScript), false, errors, "export", false);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The script's out and err writers go to buffers nobody reads; the run is judged only by
+        // what it leaves in the docstore.
+        HashMap hmContext = new HashMap();
+        hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
+        hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(new StringWriter()));
+        script.run(ctx, hmContext);
+        File zip = File.createTempFile("env", ".zip");
+        OutputStream out = new FileOutputStream(zip);
+        ctx.getDocStoreMgr().get(sDocPath).getContent(out);
+        out.close();
+        return zip;
+    }
+
+    /** Imports an archive on disk into the company of the given context. */
+    private static void importArchive(AustinContext ctx, File zip) throws Exception {
+        EnvironmentImporter importer = new EnvironmentImporter();
+        // With this set, doc_store_path carries the temporary file's disk path.
+        importer.getZipFromFileSystem(true);
+        HashMap parameters = new HashMap();
+        parameters.put("doc_store_path", zip.getPath());
+        importer.execute(ctx, parameters);
+    }
 }
